Switching the GIF grid between still thumbnails and playing GIFs is more expensive than it needs to be. Each switch invalidates the whole list, although only the display mode has changed, and every bind gives each view a fresh set of layout parameters even when its size is the same. This work happens while the user opens the panel or scrolls. Make mode switches and rebinds do only the work that is needed. Sizes, taps and long presses must stay as they are. A cell whose GIF is already loaded should return straight to playing, not stay covered by its thumbnail.

The adapter has two display modes, and pause and resume move between them by calling notifyDataSetChanged. That call tells RecyclerView that anything may have changed: the items, their order and their count. In these two methods nothing of the kind has happened. Only isPaused has flipped, so the same items sit at the same positions with the same frames.

The cost of that call is larger than one extra bind per cell. I see no stable ids being used in these lines, and without them RecyclerView sends every attached view to the recycled pool. The pool keeps five views per view type by default, so a grid showing more cells than that discards some holders and builds new ones through buildViewHolder. The holders that survive can also come back at different positions.

That reshuffling defeats a check in bindGif. The animated branch rebuilds the Fresco controller only when imageView.tag differs from imageResult.id. A holder that returns to the same position passes this check and keeps its loaded GIF, but a new or moved holder does not, and it has to build a controller and load the file again. The full invalidation therefore throws away the very work that the tag check is meant to save.

The second cost is in bindGif itself. Every call allocates one RelativeLayout.LayoutParams for the container and the Fresco view, and another for the thumbnail. Assigning layoutParams always requests a layout, even when the numbers are unchanged. It also replaces the params that RecyclerView attached to the item view, so RecyclerView has to convert the plain RelativeLayout params to its own type after each bind.

For the mode switch I use notifyItemRangeChanged with a private payload object over the range from 0 to giphies.size. RecyclerView then keeps the attached holders at their positions and passes the payload to the three-argument onBindViewHolder. There I run only the mode-dependent half of the bind, which I split out of bindGif as bindMode. Walking over the visible children by hand would also avoid the full rebind, but the adapter would then need a reference to the RecyclerView, and views in its cache could be missed.

The payload is only a hint, and RecyclerView may drop it. A holder taken from the pool, or one caught in a full data change, arrives with an empty list, and that case must get the complete bind. An unknown payload must get it too, in case some other code notifies with one. So the short path requires a list that is not empty and contains nothing but modePayload, and everything else goes to super, which calls the two-argument method. A setGiphies call followed directly by pause should therefore still size each cell to its new frame.

The short path may skip sizing because every full bind sizes all three views, whichever mode is active. Today the thumbnail params are assigned separately in each branch with identical arithmetic. I move that step to the start of bindGif, next to the container and the Fresco view. A cell first bound in static mode then already has the right sizes when it is switched to animated mode.

For sizing I add resizeView, which compares the current params with the wanted width and height and writes them only when they differ. Take a frame of 320 by 180 pixels. The container and Fresco view get 320 by 180, and the thumbnail gets 318 by 178 because padding is 1. Today a second bind to a frame of the same size allocates two params objects and makes three assignments. With the comparison, it allocates no params and makes no assignment. If the next frame is 400 by 180, all three widths differ and the thumbnail becomes 398 by 178, exactly as it does now.

Writing into existing params makes sharing dangerous. buildViewHolder currently gives the same imageParams object to both children, which is harmless only because the first bind replaces it. With in-place writes, sizing the thumbnail to 318 by 178 would also shrink the Fresco view. The thumbnail therefore needs its own params object. Its one-pixel margins never vary, so they can be set there once, together with the padding of the Fresco view.

The click and long-click listeners are also created each time a controller is rebuilt, although they capture only the holder and read adapterPosition when they fire. One pair per holder is enough, so I attach them in buildViewHolder. In static mode the Fresco view is GONE and receives no touches, so attaching them early does not make a still cell react. Their bodies stay the same: a tap sends the GIF, a long press calls onGiphySelected and returns true, and NO_POSITION is ignored in both.

Keeping holders in place brings out a problem that is rarer today. The thumbnail is added after the Fresco view, so it is drawn on top of it, and the animated branch always makes it visible first. It is supposed to go away when the final image arrives, but a controller that is kept and has already loaded its image probably does not announce it again. Suppose the item with id 7 has been playing, and then resume and pause run. Today, if the same holder returns to that item, the tag matches, no controller is built, and the thumbnail can stay over the running GIF. With holders kept, that would become the normal case.

So the animated branch now decides the thumbnail's visibility from the state of the cell. If the tag already equals the item's id and the controller has an animatable, the GIF is loaded and the thumbnail is GONE at once. Otherwise it is VISIBLE, as today, until the image arrives. For item 7 this means that playback is uncovered immediately after the second switch. I make the Fresco view visible before reading the animatable, because some Fresco versions may release or reattach the image when visibility changes. A still image has no animatable, so its thumbnail may remain on top, which is no worse than now.

The callers need no change. One of them calls pause(false) on a new adapter and later calls setGiphies, and the other also calls resume. With an empty list the range has length 0, and RecyclerView has nothing to update. The delayed branch of pause reads giphies.size when the runnable fires after 300 ms, not when it is posted, so a list replaced in between gives the right count. One difference is visible from outside: an AdapterDataObserver now receives a ranged change on a mode switch instead of onChanged. I should check that no code depends on that, though it seems unlikely.

A test should put the adapter in a RecyclerView with more than five visible cells, then call pause(false) and resume, and check that the same holder instances remain at their positions and no extra ones are created. It should also switch a loaded cell to static and back, expecting the same controller and a hidden thumbnail. For sizing, it should bind one holder to two frames of different widths and check that the thumbnail is 2 pixels smaller than the Fresco view in both dimensions each time, which would catch shared params. Finally, binding with an empty payload list and with a foreign payload should both apply the full size.

@@ -77,6 +77,12 @@
     var isPaused = false
         private set
 
+    /**
+     * Payload sent by pause and resume. It tells onBindViewHolder that only the display mode has
+     * changed, while the item and its frame are the same.
+     */
+    private val modePayload = Any()
+
     var listener: OnGiphyListener? = null
 
     private var imageLoader: BaseImageLoader? = null
@@ -103,6 +109,18 @@
         bindGif(holder as GiphyViewHolder, position)
     }
 
+    /**
+     * A cell that is told only about a mode change keeps its size and skips the full bind. An
+     * empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === modePayload }) {
+            bindMode(holder as GiphyViewHolder, giphies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return giphies.size
     }
@@ -124,16 +142,45 @@
         imageView.id = GiphyViewHolder.getImageId()
         imageView.visibility = View.GONE
         imageView.layoutParams = imageParams
+        imageView.setPadding(padding, padding, padding, padding)
         relativeLayout.addView(imageView)
+
+        // bindGif resizes each child by changing its params in place, so the two children must
+        // not share one params object.
+        val thumbParams = RelativeLayout.LayoutParams(MediaUtils.dpToPxFloat(imageSize).toInt(), MediaUtils.dpToPxFloat(imageSize).toInt())
+        thumbParams.setMargins(padding, padding, padding, padding)
 
         val thumbView = ImageView(context)
         thumbView.id = GiphyViewHolder.getThumbId()
         thumbView.visibility = View.GONE
-        thumbView.layoutParams = imageParams
+        thumbView.layoutParams = thumbParams
         thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
         relativeLayout.addView(thumbView)
 
-        return GiphyViewHolder(relativeLayout)
+        val holder = GiphyViewHolder(relativeLayout)
+
+        // These listeners are set once per holder, and they read the holder's current position
+        // when tapped. In static mode imageView is GONE, so they cannot fire.
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val pos = holder.adapterPosition
+                // NO_POSITION means the cell is not currently bound to an adapter position, so
+                // the tap is ignored.
+                if (pos != RecyclerView.NO_POSITION) sendGif(giphies[pos])
+            }
+        })
+
+        imageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) listener?.onGiphySelected(giphies[pos])
+                // Returning true consumes the long press, so the click listener does not also
+                // send the GIF.
+                return true
+            }
+        })
+
+        return holder
     }
 
     /**
@@ -147,10 +194,33 @@
 
     fun bindGif(holder: GiphyViewHolder, position: Int) {
         val imageResult = giphies[position]
-        val params = RelativeLayout.LayoutParams(imageResult.frame.width.toInt(), imageResult.frame.height.toInt())
-        holder.layout!!.layoutParams = params
-        holder.imageView.layoutParams = params
-        holder.imageView.setPadding(padding, padding, padding, padding)
+        val width = imageResult.frame.width.toInt()
+        val height = imageResult.frame.height.toInt()
+        resizeView(holder.layout!!, width, height)
+        resizeView(holder.imageView, width, height)
+        resizeView(holder.thumbView, width - padding * 2, height - padding * 2)
+
+        bindMode(holder, imageResult)
+    }
+
+    /**
+     * Writes the size into the view's existing params, and requests a layout only if the size
+     * differs from the current one.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the item in the current display mode. The cell must already have the item's size from
+     * an earlier bindGif.
+     */
+    private fun bindMode(holder: GiphyViewHolder, imageResult: GiphyResult) {
 
         // Static mode: show only the decoded thumbnail and stop any animation still running on a
         // recycled cell.
@@ -158,12 +228,6 @@
             holder.imageView.visibility = View.GONE
             holder.thumbView.visibility = View.VISIBLE
 
-            var thumbParams = RelativeLayout.LayoutParams(imageResult.frame.width.toInt() - padding * 2, imageResult.frame.height.toInt() - padding * 2)
-            thumbParams.rightMargin = padding
-            thumbParams.leftMargin = padding
-            thumbParams.topMargin = padding
-            thumbParams.bottomMargin = padding
-            holder.thumbView.layoutParams = thumbParams
             holder.thumbView.tag = imageResult.id
 
             imageLoader?.loadImage(imageResult.gifUrl, holder.thumbView, 0)
@@ -172,18 +236,13 @@
             animatable?.stop()
 
         } else {
-            // Animated mode: the thumbnail stays visible under the Fresco view until the final
-            // image arrives, so the cell is not blank while loading.
-            holder.thumbView.visibility = View.VISIBLE
-
-            val thumbParams = RelativeLayout.LayoutParams(imageResult.frame.width.toInt() - padding * 2, imageResult.frame.height.toInt() - padding * 2)
-            thumbParams.rightMargin = padding
-            thumbParams.leftMargin = padding
-            thumbParams.topMargin = padding
-            thumbParams.bottomMargin = padding
-            holder.thumbView.layoutParams = thumbParams
-
             holder.imageView.visibility = View.VISIBLE
+
+            // Animated mode: the thumbnail covers the Fresco view until the final image arrives, so
+            // the cell is not blank while loading. A kept controller that has already loaded this
+            // GIF may not report it again, so the thumbnail is hidden here at once.
+            val isLoaded = holder.imageView.tag == imageResult.id && holder.imageView.controller?.animatable != null
+            holder.thumbView.visibility = if (isLoaded) View.GONE else View.VISIBLE
 
             // The controller is rebuilt only when the cell shows a different item. Rebinding the
             // same id keeps the current load and just restarts its animation below.
@@ -224,27 +283,6 @@
                             }
                         })
                         .build()
-                // These listeners are set only when the controller is rebuilt, and they read
-                // the holder's current position when tapped.
-                holder.imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val pos = holder.adapterPosition
-                        // NO_POSITION means the cell is not currently bound to an adapter
-                        // position, so the tap is ignored.
-                        if (pos != RecyclerView.NO_POSITION) sendGif(giphies[pos])
-                    }
-
-                })
-
-                holder.imageView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        val pos = holder.adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) listener?.onGiphySelected(giphies[pos])
-                        // Returning true consumes the long press, so the click listener does not
-                        // also send the GIF.
-                        return true
-                    }
-                })
             }
 
             // Runs on every animated bind, including when the controller was kept. If no
@@ -267,12 +305,12 @@
                 MainApplication.getMainHandler().postDelayed(object : Runnable {
                     override fun run() {
                         if (isPaused) {
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, giphies.size, modePayload)
                         }
                     }
                 }, 300)
             } else {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, giphies.size, modePayload)
             }
         }
     }
@@ -284,7 +322,7 @@
     fun resume() {
         if (isPaused) {
             isPaused = false
-            this.notifyDataSetChanged()
+            notifyItemRangeChanged(0, giphies.size, modePayload)
         }
     }
 
